Today the tristate check box can show the indeterminate DONT_CARE state, but only code can put it there. As soon as the user clicks, the box drops to SELECTED or NOT_SELECTED, and no click ever brings DONT_CARE back. On forms that edit several records at once, a user who clicks by mistake cannot return a field to "leave as it is". Add an opt-in mode, switched on with `setDontCareSelectableByUser(true)`. In this mode clicks cycle NOT_SELECTED → SELECTED → DONT_CARE → NOT_SELECTED. The current two-state click behaviour must stay the default.

The class keeps its own `state` field next to the selected flag it inherits. `setState` maps NOT_SELECTED and SELECTED onto `setSelected(false)` and `setSelected(true)`. For DONT_CARE it leaves the flag alone, and `paintComponent` then paints the tristate icon over the normal box. User input runs through one internal action listener, registered with `super.addActionListener` in the main constructor. By the time that listener runs, the base button has already flipped the selected flag. The listener reads it back with `isSelected()` and sets `state` to SELECTED or NOT_SELECTED. After that it forwards the event to the listeners collected in `actionListenerList`.

That design makes DONT_CARE a one-way exit for the user. Take a box that starts in DONT_CARE with the underlying flag false. A click flips the flag to true, so the listener stores SELECTED. A second click flips it back to false and stores NOT_SELECTED. No sequence of clicks reaches DONT_CARE again, because the listener only ever assigns those two constants. The indeterminate state is usually computed from a mix of records; a helper elsewhere derives it per field and returns DONT_CARE when records differ. So the user probably has no way to undo an accidental click and tell the form to leave that field mixed.

What I want is an opt-in mode in which a user click cycles through all three states. The default has to stay exactly as it is. Existing dialogs, and the subclass that registers itself as an action listener, expect clicks to produce only SELECTED or NOT_SELECTED. Switching them over silently would change what gets saved.

The cleanest decision point is the internal listener, since every user click and every `doClick()` already goes through it. In cycle mode the flag the click has just flipped is the wrong input. It cannot tell "came from SELECTED" apart from "came from DONT_CARE with the flag true". The correct input is the value of `state` before the click, which the listener can still read because it has not touched `state` yet. So in cycle mode I compute the next state from the old `state` and hand it to `setState`. That call then brings the selected flag in line and requests a repaint. The old two-line assignment stays in the else branch unchanged.

The idea of a transition function suggests two shapes. One is to hard-wire the cycle inside the listener. The other is a small protected method, `nextUserState(State current)`, that returns the successor. I choose the method. A subclass such as the GUI utility subclass could then prefer NOT_SELECTED → DONT_CARE → SELECTED by overriding one method, without copying the listener or reaching into private fields. The base order is NOT_SELECTED → SELECTED → DONT_CARE → NOT_SELECTED. It matches what the user sees in two of the three steps: an empty box gets ticked, and a ticked box goes indeterminate. Anything that is not NOT_SELECTED or SELECTED, including a null set through `setState(null)`, goes to NOT_SELECTED. That gives a safe landing instead of a stuck box.

Another option is to override `setSelected` or hook the model so that DONT_CARE is part of the button model. The class does not work that way anywhere else. DONT_CARE is deliberately a painted overlay over whatever the flag happens to be. Going through `setState` keeps that single path for flag and icon, and keeps the feature to the listener plus one helper.

The switch itself is a private boolean `userCanSelectDontCare`, false by default. It comes with `setDontCareSelectableByUser(boolean)` and `isDontCareSelectableByUser()`. I follow the style of `useQuestionMarkAsTristate`: a plain field read at the moment of use. Nothing has to repaint when the mode changes, because the mode only affects what the next click does and not what is drawn now. Turning the mode off while the box shows DONT_CARE is harmless. The next click simply falls back to the old flag-based rule.

Two worked examples show the difference. Start in SELECTED, flag true, and click. Under the present lines the flag becomes false and `state` becomes NOT_SELECTED. With the mode off, the new lines do the same. With the mode on, `nextUserState(SELECTED)` returns DONT_CARE. `setState(DONT_CARE)` leaves the flag false, as the click left it, and the repaint draws the tristate icon at 4,4.

Now start in DONT_CARE with the flag false and click. Under the present lines, and with the mode off, the flag becomes true and the state becomes SELECTED. With the mode on, `nextUserState(DONT_CARE)` returns NOT_SELECTED. `setState` calls `setSelected(false)`, which undoes the click's flip, so the box ends up empty and unticked, as the cycle says.

That second example shows the one edge worth naming. In cycle mode, the step from DONT_CARE to NOT_SELECTED flips the flag twice inside a single click: once by the base button and once by `setState`. Item listeners on the underlying button would see a select followed by a deselect. Action listeners, which are the channel this class manages, see exactly one event, and `getState()` already returns the final state when they run. The class already tells callers to rely on action listeners and `getState`, so I accept this and do not try to suppress item events.

Ordering with the forwarded listeners stays the same. The state is settled first and `actionListenerList` is walked afterwards. The comment in `addActionListener` promises that `getState` inside those listeners reflects the click. I extend it to say this holds in both modes, because in cycle mode it is `setState`, not the bare assignment, that makes it true before forwarding. A class-level comment is also worth adding. It explains that DONT_CARE is normally reachable only from code and names the switch that changes that, since a reader of the class has no other hint that user-side cycling exists.

Disabled boxes fire no action events, so they cannot cycle, which is right. `doClick()` on an enabled box runs the same listener and therefore advances one step through the cycle in the new mode. A keyboard toggle with the space bar also arrives as an action event and behaves the same as a mouse click. The callers that only call `setState` with SELECTED or NOT_SELECTED are untouched. The constants, the `State` class and every existing constructor keep their signatures, so the subclass and the utility code still compile and behave as before.

A test should pin down both modes. With the mode off, repeated `doClick()` from DONT_CARE must give SELECTED, then NOT_SELECTED, then SELECTED. With the mode on, starting from NOT_SELECTED, three clicks must give SELECTED, DONT_CARE, NOT_SELECTED, and `isSelected()` must be true, false, false after each step. A registered action listener should record `getState()` on each call and see the post-click value every time. Finally, switching the mode off while the box is in DONT_CARE must make the next click follow the old flag-based rule.

@@ -9,6 +9,11 @@
 
 import javax.swing.Icon;
 
+/**
+ * A check box with a third, indeterminate DONT_CARE state. By default a user click only
+ * chooses between SELECTED and NOT_SELECTED, so DONT_CARE can only be set through setState.
+ * After setDontCareSelectableByUser(true), clicks cycle through DONT_CARE as well.
+ */
 public class RalvinixTristateCheckbox extends RalvinixCheckBox {
 
 	private static final long serialVersionUID = 4358830697315571805L;
@@ -37,13 +42,20 @@
     
     private boolean useAlternateTristateIcon = false;
     
+    /**
+     * When true, user clicks cycle NOT_SELECTED -> SELECTED -> DONT_CARE -> NOT_SELECTED
+     * instead of only toggling between SELECTED and NOT_SELECTED.
+     */
+    private boolean userCanSelectDontCare = false;
+    
     private State state = DONT_CARE;
     private LinkedList<ActionListener> actionListenerList = new LinkedList<ActionListener>();
     
     @Override
     public void addActionListener(ActionListener listener) {
     	// Listeners are kept here and run by the internal listener after the state is updated, so
-    	// getState inside them already reflects the click.
+    	// getState inside them already reflects the click. This holds whether or not DONT_CARE
+    	// can be selected by the user.
     	actionListenerList.add(listener);
     }
 
@@ -58,8 +70,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Determine which state to go to next
-                if (isSelected()) state = SELECTED;
-                else state = NOT_SELECTED;
+                if (userCanSelectDontCare) {
+                    // The click has already toggled the selected flag, so the next state is
+                    // taken from the state before the click. setState then brings the
+                    // selected flag in line and repaints.
+                    setState(nextUserState(state));
+                }
+                else {
+                    if (isSelected()) state = SELECTED;
+                    else state = NOT_SELECTED;
+                }
                 
 				for (ActionListener actionListener : actionListenerList) {
 					// Null entries are skipped.
@@ -109,6 +129,24 @@
     }
 
     /*
+     * If the parameter is true, clicking the box cycles through all three states in the order
+     * NOT_SELECTED -> SELECTED -> DONT_CARE -> NOT_SELECTED, so the user can go back to DONT_CARE.
+     * 
+     * If the parameter is false (the default), a click only chooses between SELECTED and
+     * NOT_SELECTED, and DONT_CARE can only be set with setState.
+     */
+    public void setDontCareSelectableByUser(boolean selectable)
+    {
+    	// Only affects the next click; what is drawn now does not change.
+    	userCanSelectDontCare = selectable;
+    }
+
+    public boolean isDontCareSelectableByUser()
+    {
+        return userCanSelectDontCare;
+    }
+
+    /*
      * If the paramter is true, then the tristate icon used is a question mark that looks like the Mitel Skyton style checkbox
      * 
      * If the parameter is false, then the tristate icon is the rectangle filled with a '-' symbol like the Ralvinix style checkbox.
@@ -117,6 +155,20 @@
     {
     	// Takes effect at the next repaint; no repaint is requested here.
     	useAlternateTristateIcon = useQuestionMark;
+    }
+    
+    /**
+     * Returns the state a user click leads to when DONT_CARE can be selected by the user.
+     * Subclasses may override this to use another order.
+     */
+    protected State nextUserState(State current)
+    {
+        if (current == NOT_SELECTED)
+            return SELECTED;
+        if (current == SELECTED)
+            return DONT_CARE;
+        // DONT_CARE, or a state that is not one of the three constants
+        return NOT_SELECTED;
     }
     
     protected void paintComponent(Graphics g)
